The help countdown starts over whenever the dialog is re-created. If the user rotates the device while the dialog says 20 or 40 seconds, the new dialog reads the full time from its arguments again. The count jumps back up, so a user who keeps turning the screen may never be allowed to close the help. The dialog should remember how many seconds were left and continue from there after re-creation. A countdown that had already finished should come back closable right away. Newly opened dialogs should behave exactly as they do today.

Today postCreate takes its starting count from the anonymous thread's field initializer, `Integer time=getArguments().getInt("time")`. The arguments are the one thing that does survive re-creation, so that choice is right for the title and text. For the countdown it is wrong: the arguments always hold the original value given to newInstance, never the progress made since. The loop decrements only its own local `time`. Nothing records that value anywhere the next instance could find it.

The result follows from that. Take the help dialog opened with 20 and rotated when the label shows 8. The new instance gets the same arguments, so postCreate starts a fresh thread from 20, and the user waits another twenty seconds. The file header says the dialog becomes cancelable "only when the count reaches zero". Because setCancelable(false) runs again in every postCreate, the dialog cannot be dismissed during that time.

The state has to go through a Bundle, since the arguments and the saved instance state are the channels from one instance to the next. I considered writing the remaining time back into the arguments Bundle. I rejected it because the arguments describe how the dialog was asked for. Overwriting "time" would also change what a later reader of the arguments sees as the requested duration. A separate key, STATE_TIME_LEFT, in onSaveInstanceState keeps the two meanings apart and leaves newInstance and its Bundle keys untouched.

For the fragment to save the count, it must hold the count somewhere other than the thread's local. I add a remainingSeconds field. It is written on the worker thread right after each `time--` and read on the main thread in onSaveInstanceState, so I make it volatile. It is a plain int, and a single write per second needs no more than visibility. postCreate also sets it to the starting value before starting the thread. Without that, a save that arrives before the first decrement would store 0 and wrongly produce a dialog that can be closed at once.

postCreate receives savedInstanceState. BaseDialogFragment probably passes through what onCreateView gets, which is null for a new dialog and the saved Bundle after re-creation. I pick the start value from the saved Bundle only when it is non-null and actually contains the key, and otherwise fall back to the argument. Either way the start value lands in a final local startTime. The anonymous thread's field initializer can capture that local instead of reading the arguments itself. The loop, the label posting and the close state stay exactly as they are.

Here is the rotation example under the new lines. The label shows 8 because `time` is 8 and the thread is sleeping. remainingSeconds was set to 8 after the previous decrement, so 8 is saved. The new instance shows 8, waits a second, shows 7, and so on down to the "X". At worst the user waits up to one extra second, the one that was in progress during the rotation. I accept that rather than tracking milliseconds. Now take a dialog that had already reached the close state: remainingSeconds is 0, so 0 is saved. The new instance skips the loop because `time!=0` is false and posts the close state immediately, so the dialog is cancelable again after rotation.

The old instance's thread keeps running for a moment after rotation. The existing comment says that after detach getActivity() returns null, and the exception is caught so the thread ends silently. So it probably stops at its next post and cannot touch the new dialog. It only writes its own instance's remainingSeconds, which nobody reads any more. onSaveInstanceState also runs when the app merely goes to the background without re-creation. In that case the instance and its thread simply carry on, and the saved value is never used.

The loop stops only when time equals 0, so a negative start would spin forever. The saved value cannot be negative as long as the argument is not. It starts at the argument and only ever takes values the loop has reached, which stop at 0. The existing expectation in newInstance's comment, zero or positive, still covers both sources. I also update the file header so it mentions that the seconds left are carried across re-creation. I extend the comment above the thread to say that the 3, 2, 1 behaviour applies equally to a saved start.

Callers are unaffected. frgListados and iuMenuManga still call newInstance with a title, a text and 20 or 40 seconds. A fresh dialog has no saved state, so it counts from exactly that value as before. The test that counts DialogTimer fragments and the one that creates a dialog with 1 second likewise see the same construction and the same first run.

A test should pin down three things. First, a dialog started with 1 and never re-created still shows 1 and then the "X". Second, a dialog re-created with a saved time_left of 0 shows the close state and is cancelable without waiting. Third, one re-created with a saved value smaller than its argument starts the label at the saved value rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and a countdown that a background thread
  * advances once per second. newInstance packs the three values into the fragment arguments and
- * postCreate reads them back. Only when the count reaches zero does the dialog become cancelable,
- * hide its progress view and turn the counter label into an "X" that dismisses it.
+ * postCreate reads them back. The seconds still left are saved with the instance state, so a
+ * dialog re-created after a rotation resumes the countdown instead of starting it over. Only when
+ * the count reaches zero does the dialog become cancelable, hide its progress view and turn the
+ * counter label into an "X" that dismisses it.
  */
 package com.dalmevan.manga_reader;
 
@@ -32,6 +34,15 @@
 
     @AndroidView(R.id.pb_dialog_timer)
     View pbTimer;
+
+    /** Key under which the seconds still left are kept in the saved instance state. */
+    private static final String STATE_TIME_LEFT = "time_left";
+
+    /**
+     * Seconds still left on the countdown. The worker thread writes it and onSaveInstanceState
+     * reads it on the main thread, hence volatile.
+     */
+    private volatile int remainingSeconds;
 
     /**
      * Arguments survive fragment re-creation, so the values travel in a Bundle rather than in
@@ -63,15 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown needs saving; title, text and the original time stay in the arguments.
+        outState.putInt(STATE_TIME_LEFT, remainingSeconds);
+    }
+
+    @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
         setCancelable(false);
         lblTitulo.setText(getArguments().getString("titulo"));
         lblText.setText(getArguments().getString("text"));
 
+        // A re-created dialog continues from the seconds saved before; a new one starts from the
+        // time given to newInstance.
+        final int startTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT))
+        {
+            startTime = savedInstanceState.getInt(STATE_TIME_LEFT);
+        }
+        else
+        {
+            startTime = getArguments().getInt("time");
+        }
+        remainingSeconds = startTime;
+
         // With a time of 3, the label shows 3, 2 and 1 one second apart, then the close state
-        // appears; with 0, the close state appears at once.
+        // appears; with 0, the close state appears at once. The same holds for a saved time.
         new Thread(){
-            Integer time=getArguments().getInt("time");
+            Integer time=startTime;
             @Override
             public void run() {
                 try{
@@ -92,6 +123,7 @@
                         });
                         Thread.sleep(1000);
                         time--;
+                        remainingSeconds = time;
                     }
                     // UI changes are posted to the main thread because this code runs on the
                     // worker thread; the inner catch ignores failures once the views are gone.
